The second-floor list header lets callers set a pull hint text and color through setPullHintText, but nothing ever displays them. In states 1 and 2 the text view is always hidden, so a hint passed in is silently dropped. A second gap is that text set while the header is already in the state that would show it is ignored until the state changes. Because a repeated state is skipped, jump text set during state 3 never appears. The hint should show beside the spinning image in states 1 and 2 when one is set. New hint or jump text should take effect at once.

The header switches what it shows on an integer state. States 1 and 2 make the image visible, restart its rotation and hide mHintTextView. State 0 hides everything. State 3 hides the image and, if mPullJumpText is not empty, colours the text view and shows the jump text. There are two setters. setPullJumpText feeds state 3. setPullHintText stores mPullHintTextColor and mPullHintText, and no other line in the class reads those two fields. A caller who sets a pull hint gets nothing on screen. That is the gap I want to close. The setter exists and is public, so showing what it is given is the smallest honest fix.

The second weakness comes from the early return at the top of setState: if state equals mState, the method does nothing. That guard is useful during a drag, because it stops the rotation restarting every time the list reports the same state. It also means text is read only when the state changes. If the header already sits in state 3 with no jump text and the caller then calls setPullJumpText, the next setState(3) returns at once and the text never appears. The class comment admits this by saying jump text must be set before state 3 is entered. Once the hint text is displayed in states 1 and 2, the same trap applies to it. Fixing one without the other would leave the two setters behaving differently.

The wanted behaviour is simple. In states 1 and 2, show the hint text next to the spinning image when mPullHintText is not empty, using the same colour rules as the jump text. When the hint is empty, keep the text view hidden as today. When either setter is called while the header is in a state that displays that setter's text, apply it immediately.

For the colouring I reuse exactly what state 3 does today. If ColorUtils.isValidColor accepts the string, it goes through Color.parseColor; otherwise the text uses the deep_gray resource colour. Two kinds of text now go through that block, so I pull it into one private routine that takes a colour string and a text. An empty text hides the view. Otherwise the routine sets colour and text and makes the view visible. State 3 then becomes a call with the jump fields, and states 1 and 2 become calls with the hint fields. Two thin wrappers, one per kind of text, keep the call sites readable and give the setters something obvious to call.

I considered a few alternatives. One was to copy the colour block into cases 1 and 2. That gives three copies of the same five lines, and a later change to the fallback colour would have to be made in three places. Another was to loosen the early return in setState so a repeated state re-applies the text. That would also restart the rotation on every repeated report in states 1 and 2, because those cases call clearAnimation and startAnimation. The early return exists to prevent exactly that. Refreshing from the setters touches only the text view and leaves the animation alone.

The refresh in each setter checks mState. setPullHintText re-applies the hint when mState is 1 or 2. setPullJumpText re-applies the jump text when mState is 3. In any other state the setters only store the values, as they do now, and the next matching setState picks them up. That matters for state 0, where everything must stay hidden, and for the other pair. Setting jump text during state 1 must not replace the hint on screen, and setting a hint during state 3 must not replace the jump text. mState is the same inherited field setState already compares against and assigns, so no new bookkeeping is needed.

Now two concrete cases. First, suppose a caller does setPullHintText("#ff6633", "Pull to see more") and the list moves the header from 0 to 1. Today case 1 hides mHintTextView, so only the rotating image shows. With the new lines, case 1 calls the hint routine. The text is not empty, so, assuming ColorUtils.isValidColor accepts "#ff6633", the view is coloured with Color.parseColor("#ff6633"). It then reads "Pull to see more" and is visible beside the image. Moving on to state 2 shows the same text again, and moving to 0 hides it as before.

Second, suppose the header is in state 3 with mPullJumpText empty, so the text view is hidden. The caller then calls setPullJumpText("bogus", "Release to enter"). Today the fields change and nothing else happens; a later setState(3) returns early, so the screen stays blank until the state leaves 3 and comes back. With the new lines, the setter sees mState == 3 and applies the jump text at once. If ColorUtils.isValidColor rejects "bogus", the text shows in deep_gray, reading "Release to enter".

Callers that never set a hint see no difference. mPullHintText stays null, TextUtils.isEmpty is true for it, and states 1 and 2 hide the text view exactly as now. A caller that does set a hint will now see it in states 1 and 2. That is the point of the task, and the note says so. Passing null or an empty string to either setter while its state is showing hides the text immediately, which gives callers a way to clear it. State 3 keeps its present look in every case: image gone, animation cleared, text shown only when jump text is present.

Order inside cases 1 and 2 does not matter for the animation. The image is still made visible, cleared and restarted as before, and only the line that used to hide the text view is replaced by the hint call. Case 0, the default branch, the early return and the final assignment of mState stay as they are. reset still clears the animation and asks for state 0, so the hint and jump text are hidden on reset.

Showing the text together with the image in states 1 and 2 is new. The layout has listview_header_text separate from header_img_container, so the two probably sit side by side rather than on top of each other. That still has to be checked against the layout resource, especially for callers that use setAbsoluteImagePosition. Height is unaffected: the container's height is still driven only by setVisibleHeight.

Some comments become false and need mending. The class comment says states 1 and 2 only show the image, and that jump text must be set before state 3 is entered. Both change. The mPullHintText field gets a short comment saying when it is shown and that its colour follows the same rules as the jump colour. The comment about state 3 showing nothing without jump text is still true, and it moves to the shared routine, where the empty check now lives.

A test should pin down several things. Before any hint is set, states 1 and 2 leave the text view GONE. After setPullHintText with non-empty text, entering state 1 makes it VISIBLE with that text, and entering 0 hides it again. Calling setPullHintText while in state 2 updates the text without a state change. Calling setPullJumpText while in state 3 shows the jump text immediately. Calling setPullJumpText while in state 1 leaves the hint on screen untouched. An invalid colour string falls back to deep_gray in both paths, and an empty text passed during the matching state hides the view.

@@ -2,9 +2,10 @@
  * A pull-down list header that shows either a spinning image or a jump hint text, chosen by an
  * integer state. initView inflates the layout into a container added at zero height, and the list
  * grows or shrinks it through setVisibleHeight and reads it back through getVisibleHeight. States
- * 1 and 2 show the image and restart its rotation, state 0 hides everything, and state 3 hides the
- * image and shows the jump text if one was set. Jump text and color must be set through
- * setPullJumpText before state 3 is entered, or that state shows nothing.
+ * 1 and 2 show the image, restart its rotation and show the pull hint text next to it if one was
+ * set, state 0 hides everything, and state 3 hides the image and shows the jump text if one was
+ * set. Hint and jump text may be set at any time; text set while the header is already in the
+ * state that shows it is applied at once.
  */
 package com.dianping.widget.listview;
 
@@ -28,6 +29,10 @@
 
 public class SecondFloorListViewHeader extends ListViewHeader {
 
+    /**
+     * Shown next to the spinning image in states 1 and 2 when not empty. Its color follows the
+     * same rules as mPullJumpTextColor.
+     */
     public String mPullHintText;
 
     public String mPullJumpText;
@@ -85,11 +90,20 @@
     public void setPullHintText(String pullHintTextColor, String pullHintText) {
         mPullHintTextColor = pullHintTextColor;
         mPullHintText = pullHintText;
+        // setState ignores a repeated state, so a hint set while the image is already spinning is
+        // applied here instead of waiting for the next state change.
+        if (mState == 1 || mState == 2) {
+            showPullHintText();
+        }
     }
 
     public void setPullJumpText(String pullJumpTextColor, String pullJumpText) {
         mPullJumpTextColor = pullJumpTextColor;
         mPullJumpText = pullJumpText;
+        // Same reason as above: a repeated setState(3) would not pick up the new text.
+        if (mState == 3) {
+            showPullJumpText();
+        }
     }
 
     @Override
@@ -112,12 +126,12 @@
                 // already running.
                 mHeaderImage.clearAnimation();
                 mHeaderImage.startAnimation(mRotateAnimation);
-                mHintTextView.setVisibility(View.GONE);
+                showPullHintText();
                 break;
             case 2:
                 if (mHeaderImage.getVisibility() != View.VISIBLE)
                     mHeaderImage.setVisibility(View.VISIBLE);
-                mHintTextView.setVisibility(View.GONE);
+                showPullHintText();
                 mHeaderImage.clearAnimation();
                 mHeaderImage.startAnimation(mRotateAnimation);
 
@@ -126,18 +140,7 @@
                 mHeaderImage.setVisibility(View.GONE);
                 mHeaderImage.clearAnimation();
 
-                // With no jump text, state 3 shows neither the image nor any text.
-                if(TextUtils.isEmpty(mPullJumpText)){
-                    mHintTextView.setVisibility(View.GONE);
-                }else{
-                    if (ColorUtils.isValidColor(mPullJumpTextColor)) {
-                        mHintTextView.setTextColor(Color.parseColor(mPullJumpTextColor));
-                    } else{
-                        mHintTextView.setTextColor(getResources().getColor(R.color.deep_gray));
-                    }
-                    mHintTextView.setText(mPullJumpText);
-                    mHintTextView.setVisibility(View.VISIBLE);
-                }
+                showPullJumpText();
                 break;
             default:
                 break;
@@ -147,6 +150,36 @@
         // Stored even for unknown values, which change nothing on screen but still count for the
         // early return.
         mState = state;
+    }
+
+    /**
+     * Shows the pull hint text next to the image, or hides the text view when no hint is set.
+     */
+    private void showPullHintText() {
+        showHintTextView(mPullHintTextColor, mPullHintText);
+    }
+
+    /**
+     * Shows the jump text, or hides the text view when no jump text is set.
+     */
+    private void showPullJumpText() {
+        showHintTextView(mPullJumpTextColor, mPullJumpText);
+    }
+
+    private void showHintTextView(String textColor, String text) {
+        // With no text, the text view stays hidden; in state 3 that means neither the image nor
+        // any text is shown.
+        if(TextUtils.isEmpty(text)){
+            mHintTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (ColorUtils.isValidColor(textColor)) {
+            mHintTextView.setTextColor(Color.parseColor(textColor));
+        } else{
+            mHintTextView.setTextColor(getResources().getColor(R.color.deep_gray));
+        }
+        mHintTextView.setText(text);
+        mHintTextView.setVisibility(View.VISIBLE);
     }
 
     /**
